When a text message arrives, the notification forwarded to the watch names the sender only by the raw phone number, so the ticker shows something like "+15550100: hi" even when that number is saved in the phone's contacts. Users have to recognise numbers on a tiny screen. The forwarded ticker should name the sender by their contact name whenever the number belongs to a saved contact, and fall back to the number otherwise. A failed contact lookup, for example because the contacts permission is missing, must never stop the message from being forwarded.

Today sendSms reads the SMS inbox newest-first and stops at the first row whose id matches preID. For the first row that has both a body and an address, it builds a NotificationEvent and posts it. The ticker is built directly as address + ": " + body. The address column holds the sender's number as the provider stores it, so the watch always sees a number. Nothing in the receiver ever consults the contacts, which is the whole cause of the gap. The phone's own notification shows a name, and the watch shows digits.

The fix belongs right where the ticker is built. I want a small private helper that takes the address and returns a display string: the contact's display name when one matches, otherwise the address unchanged. The ticker line then reads resolveSender(address) + ": " + body. The comment above it currently says the ticker reads "address: body", and that will no longer be true, so it has to describe the new rule. The class header comment at the top of the file also gets a sentence, because it describes what the receiver posts.

For the lookup itself, the platform's ContactsContract.PhoneLookup.CONTENT_FILTER_URI is the natural fit. It is built for exactly this case: it matches a phone number against saved contacts while tolerating formatting differences, and it exposes DISPLAY_NAME. I append Uri.encode(address) to it, so numbers containing "+" or spaces are passed safely. The projection needs only DISPLAY_NAME. I keep it in a static final array next to SMS_RECEIVED rather than rebuilding it for every message. This needs a new import of android.provider.ContactsContract.

I considered querying ContactsContract's phone data table with a selection on the number. The code already shows the pattern of querying a content URI with a sort order. But an exact string match would miss contacts saved as "555 0100" when the SMS address is "+15550100". PhoneLookup does that normalisation for us, so it is the better choice.

Error handling is the part that needs the most care. sendSms wraps everything in a single try that catches Exception and only prints the stack trace. If the contact query threw inside that try, for instance with a SecurityException because READ_CONTACTS was never granted, control would jump to the outer catch before EventBus.getDefault().post(event) runs. By then preID has already been set to this message's id. The next broadcast for the same message would stop at the first row, so the message would be lost for good. That is worse than today's behaviour. So the helper catches Exception itself, prints it the way the rest of the file does, closes its own cursor in a finally block, and returns the address. The outer flow then continues exactly as before.

A few more edge cases. An address that is empty or only whitespace would make a meaningless lookup, so the helper returns it untouched without querying. A query can legitimately return null or an empty cursor; both fall through to the address. A contact whose DISPLAY_NAME is null or blank is treated as no match, so the ticker never starts with ": ". When several contacts share a number, moveToFirst takes whichever the provider returns first, which is acceptable for a ticker line. The null check on address in the loop still runs before the helper is called, so the helper never receives null.

Everything else in the event stays the same: arriveTime, packageName, appName, notifTitle, notifId, type and action are untouched. The break after posting, the preID bookkeeping and the "_id desc" ordering are also unchanged, so still only one message is forwarded per broadcast. The public constant SMS_RECEIVED keeps its name and value. The existing test fires a broadcast with that action, so it still reaches sendSms. In a test environment the contacts provider probably yields no match or refuses access, and either way the ticker falls back to the number, so whatever that test observes today should still hold. That still has to be checked against its assertions.

Two examples. Suppose the newest unseen inbox row has address "+15550100" and body "hi", and the number is saved as a contact named "Front desk". Today the posted event has tickerText "+15550100: hi". With the change it has "Front desk: hi". Now suppose the same row, but the number is not in the contacts, or the app lacks the contacts permission. The query returns no row or throws, the helper returns "+15550100", and the ticker is "+15550100: hi", exactly as today.

A test should pin down three things. With a contact stored for the sender's number, the posted event's tickerText starts with the contact name. Without a matching contact, it starts with the raw address. When the contacts query throws, an event is still posted with the raw address, and a repeated broadcast for the same message posts nothing, showing that preID handling is unaffected.

The change stays inside this receiver and uses only the platform's content resolver, which the file already uses for the inbox query. It adds no new dependency and no change to the event's fields or meaning, so whatever consumes NotificationEvent on the bus needs no adjustment.

@@ -3,6 +3,8 @@
  * one NotificationEvent to the default EventBus for the newest message that has not been seen yet.
  * The last seen message id is static, so every receiver instance shares it. A repeated broadcast
  * for the same message therefore stops at the first row and posts nothing.
+ * The ticker names the sender by contact display name when the number belongs to a saved
+ * contact, and by the raw number otherwise.
  */
 package com.prileren.android.tsport3.presentation.notification;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.ContactsContract;
 
 import com.prileren.android.bluetooth.event.NotificationEvent;
 import com.prileren.android.tsport3.R;
@@ -25,6 +28,10 @@
 
 public class SmsReceiver extends BroadcastReceiver {
     public static final String SMS_RECEIVED = "android.provider.Telephony.SMS_RECEIVED";
+    /**
+     * Only the display name is needed when looking up the sender among the contacts.
+     */
+    private static final String[] CONTACT_PROJECTION = {ContactsContract.PhoneLookup.DISPLAY_NAME};
     /**
      * Id of the newest inbox row read so far. It is null until the first read, so the first
      * broadcast never stops early.
@@ -80,8 +87,9 @@
                         event.packageName = mContext.getPackageName();
                         event.appName = mContext.getString(R.string.sms);
                         event.notifTitle = mContext.getString(R.string.sms);
-                        // The ticker line reads "address: body".
-                        event.tickerText = address + ": " + body;
+                        // The ticker line reads "sender: body", where sender is the contact name
+                        // if the number is saved in the contacts, otherwise the number itself.
+                        event.tickerText = resolveSender(address) + ": " + body;
                         event.notifId = 0;
                         event.type = 1;
                         event.action = 1;
@@ -101,4 +109,37 @@
             }
         }
     }
+
+    /**
+     * Returns the display name of the contact that owns the given number, or the number itself
+     * when no contact matches or the lookup cannot be made (for instance when the contacts
+     * permission is missing). A failed lookup never stops the message from being forwarded.
+     */
+    private String resolveSender(String address) {
+        if (address.trim().isEmpty()) {
+            return address;
+        }
+        Cursor contact = null;
+        try {
+            Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+                    Uri.encode(address));
+            contact = mContext.getContentResolver().query(lookupUri, CONTACT_PROJECTION,
+                    null, null, null);
+            if (contact != null && contact.moveToFirst()) {
+                String name = contact.getString(
+                        contact.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
+                if (name != null && !name.trim().isEmpty()) {
+                    return name;
+                }
+            }
+        } catch (Exception e) {
+            // Any failure, including a missing contacts permission, falls back to the number.
+            e.printStackTrace();
+        } finally {
+            if (contact != null) {
+                contact.close();
+            }
+        }
+        return address;
+    }
 }
